The segment painter misbehaves when its progress goes outside 0 to 1, as an animation with overshoot can do. Slightly above 1, the last segment falls back from fully drawn to a small piece. Slightly below 0, the first segment is asked for with a negative fraction, and further below the draw fails with an index error. Progress past either end should pick the same segment and fraction as that end: the last segment whole, or the first one at zero. The rotation should keep following the progress as given, and drawing for progress within 0 to 1 must not change.

The painter multiplies the progress by the number of segments and uses the result twice: the whole part picks the segment, and the fractional part says how much of it to draw. The index is clamped from above only. The fraction has one special case, which forces 1.0 when the progress is exactly 1.0 and the index is the last one. Everything else goes through a remainder by 1.

That works only while the progress stays within 0 to 1. The value comes from an action whose result is read as a plain number, and nothing here holds it to that range. It is probably animated, and an overshooting animation would pass its end for a few frames. Those frames matter visually, because they sit right next to the finished state.

Take four segments and progress 1.05. The product is about 4.2, so the index is clamped to 3, but the equality test against 1.0 fails and the fraction becomes about 0.2. The last segment drops from whole to a fifth, then becomes whole again once the value settles. At 1.25 the product is 5.0 and the fraction is 0, which by the existing comment's own account draws nothing. With the position held to the ends, both inputs give position 4.0, index 3 and fraction 1.0, just as 1.0 does.

The low side is worse. Progress -0.05 gives about -0.2, which truncates to index 0 with a fraction of about -0.2, a value that makes no sense as a share of a segment. Progress -0.3 gives about -1.2, which truncates to -1, and the list lookup throws. Under the new calculation both give position 0, index 0 and fraction 0, the same as progress 0.

The cause is that the index and the fraction are derived separately, each with its own idea of the limits. I could widen the special case to any progress at or above 1.0 and add a lower bound to the index, but the fraction would then need its own lower bound too, and the two results could drift apart again. I prefer to clamp the progress once, turn it into a single position along the list, and derive both results from that. The fraction is then simply the position minus the index. At the very end that is 4.0 minus 3, so the whole last segment comes out without any special case.

For progress already within range nothing moves. With 0.6 the position is about 2.4, the index is 2 and the fraction about 0.4, as today. Subtracting the truncated index leaves the same remainder that the modulo gave, and the only in-range position where the index is not the truncated value is the exact end, where both approaches give 1.0. An empty list still ends in index -1 and a failed lookup. I leave that alone, since having no segments to draw is a separate question from how progress is read.

The rotation deserves a deliberate choice. It is minus the progress times 180 degrees, which is well defined for any value: 1.05 turns to about -189. Clamping it would flatten the overshoot that an animation probably wants to show, and it would change something that is not broken. So only the segment selection uses the clamped value, and the rotation keeps reading the raw progress. The comment there should say so, or someone will later take the difference for an oversight.

Tests should pin the segment and fraction handed to the segment drawer for four segments at -0.3, -0.05, 0, 0.6, 1.0, 1.05 and 1.25, with a small tolerance on the fraction at 0.6. The two values below zero must match 0, and the two above one must match 1.0. One more check should confirm that the rotation at 1.05 is still about -189 degrees, so that nobody moves the clamp to the point where the progress is read.

@@ -2,7 +2,8 @@
  * Draw callback that reads a progress fraction, picks which segment of a list is current and how
  * far along it is, and draws that segment rotated about the canvas centre. The segment is drawn
  * into a shared ShapePath, turned into a dashed path with the stroke width and pattern, then
- * filled in the given colour.
+ * filled in the given colour. Progress outside 0 to 1, as an overshooting animation gives, picks
+ * the same segment and fraction as the nearer end; only the rotation follows it further.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
         this.color = j;
     }
 
+    /**
+     * Position along the whole list, from 0 to segmentCount. Progress past either end is held at
+     * that end.
+     */
+    private static float segmentPosition(float progress, int segmentCount) {
+        float clamped = Math.min(Math.max(progress, 0.0f), 1.0f);
+        return segmentCount * clamped;
+    }
+
+    /** Segment that holds the position; the end of the list belongs to the last segment. */
+    private static int segmentIndex(float position, int segmentCount) {
+        return Math.min((int) position, segmentCount - 1);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ShapePath shapePath = this.drawStyle;
@@ -34,19 +49,17 @@
         LayoutDrawScope drawScope = (LayoutDrawScope) obj;
         float fFloatValue = ((Number) this.progress.invoke()).floatValue();
         List list = this.segments;
-        // Index is floor(count * progress) clamped to the last segment: with 4 segments, progress
-        // 0.6 gives 2.4 and index 2, and progress 1.0 gives 4, clamped to 3.
-        int size = (int) (list.size() * fFloatValue);
-        int size2 = list.size() - 1;
-        if (size > size2) {
-            size = size2;
-        }
-        // The fraction within the segment is the fractional part of count * progress, so 2.4 gives
-        // 0.4; at progress 1.0 on the last segment it is forced to 1.0, because 4.0 % 1 would give
-        // 0 and draw nothing.
-        float size3 = (fFloatValue != 1.0f || size != list.size() - 1) ? (list.size() * fFloatValue) % 1.0f : 1.0f;
+        int segmentCount = list.size();
+        // With 4 segments, progress 0.6 gives position 2.4 and index 2; progress 1.0 and anything
+        // above it give position 4.0 and index 3.
+        float position = segmentPosition(fFloatValue, segmentCount);
+        int index = segmentIndex(position, segmentCount);
+        // The fraction within the segment is how far the position lies past the index, so 2.4
+        // gives 0.4, and 4.0 on index 3 gives 1.0, which draws the last segment whole.
+        float fraction = position - index;
         // Rotation turns backwards by half a turn over the full range: progress 0.5 gives -90
-        // degrees and progress 1.0 gives -180.
+        // degrees and progress 1.0 gives -180. It uses the progress as read, not held to 0 to 1,
+        // so an overshoot still shows as extra turn.
         float f2 = -fFloatValue * 180.0f;
         CanvasDrawScope canvasScope = drawScope.canvasScope;
         long center = canvasScope.getCenter();
@@ -56,7 +69,7 @@
         // draws the current segment rotated around the center
         try {
             ((CanvasTransform) drawContext.transform).rotate(center, f2);
-            SegmentDrawer.drawSegment((Segment) list.get(size), size3, shapePath);
+            SegmentDrawer.drawSegment((Segment) list.get(index), fraction, shapePath);
             DrawScope.drawPathDefault(drawScope, DashPaths.dashPath(shapePath, canvasScope.getSize(), f, fArr), color, 0.0f, Fill.INSTANCE, 52);
         } finally {
             // Runs in finally so the draw context gets the saved size back even when drawing
